With four or more selected photos, the last cell shows "查看全部" and the photo count, not a picture. Yet each time that cell is drawn, a photo cell is still prepared for the fourth photo and then thrown away, and the see-more cell is inflated from scratch because it can never be reused. That is wasted work on every layout pass. The see-more cell should be drawn on its own, without touching the fourth photo, and should be recycled like the other cells. What the user sees, including texts, counts and the first-photo icon, must stay the same.

The adapter shows at most four cells, and when there are four or more photos the cell at index 3 is not a photo but a see-more cell. The trouble is that getView does not know this until its very end. It treats every position as a photo, does all the work a photo needs, and only then checks whether i equals 3 and swaps the result for a different view.

For index 3 that means the photo layout is either inflated or taken from the recycled view, the fourth photo's path is read, an ImageRequest is built with the 200 by 200 resize options, and a controller is set on the image view. Then item_see_more is inflated and assigned to the same local variable, so the photo view just prepared is no longer what gets returned. I can't say that an actual decode starts each time, since that probably depends on whether the orphaned drawee is attached to a window, but building all of it for a view nobody sees is pointless either way.

The second half of the problem is recycling. The see-more view is returned without a tag, and the condition at the top of getView treats a view with a null tag as unusable. So a see-more view handed back by the container is discarded at whatever position it lands, and index 3 inflates a new one every time regardless. The existing remark about a recycled "see all" cell having no holder shows that the mismatch is known and worked around, not resolved.

Take seven photos with nothing to recycle. At index 3 the present code inflates item_show_select_photo, sets up the fourth photo, inflates item_see_more, writes "(7)" and returns the second view. If the container then passes that view back for index 0, its tag is null, so a new photo cell is inflated. If instead it passes a good photo cell to index 3, that cell is rebound to the fourth photo and then dropped in favour of yet another see-more inflation. Even its holder ends up pointing at a count label belonging to a different view.

The root cause is that two kinds of cell share one view type. BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. Declaring two types lets a container that honours them keep separate pools, so a see-more view is offered back to index 3 and photo views to the photo positions. I prefer this to simply moving the i == 3 check to the top of getView, because an early return alone would save the photo work but leave the see-more view inflated afresh each time and the pools mixed.

The type can be decided from the position alone. getCount returns 4 only when the list holds at least four entries, and otherwise returns the list size, so index 3 is never asked for with three photos or fewer. With three photos, positions 0, 1 and 2 are all photo cells, exactly as now. With exactly four, index 3 is the see-more cell and reads "(4)", again as now. There is no need to consult the list size a second time inside getItemViewType.

Since the cap and the see-more position now depend on each other in two methods, I want them to come from one constant. The literal 4 in getCount and the literal 3 in getView are the same decision stated twice; with the see-more position expressed as one less than MAX_CELL_COUNT, they can't drift apart. The view type values have to start at zero and stay below the type count, which is why they are 0 and 1 with a count of 2.

getView then becomes a short dispatch: the see-more type goes to one helper, everything else to another. The photo helper keeps the existing binding order, so the path handling, resize options, controller and first-icon visibility carry on as they are for positions 0 to 2. The visibility still has to be set both ways, because a photo cell that once served position 0 with the icon showing can come back at position 1 or 2.

Not every container is guaranteed to respect view types, and I have not confirmed which AdapterView the repair screens use. So I don't want either helper to cast the tag blindly. Each one checks that the tag is an instance of its own holder class and inflates when it is not. That preserves the tolerance the null check gives today, and it also covers the new situation where a see-more view does carry a tag. A null tag fails instanceof, so an untagged view is still handled safely.

That needs a second holder. ViewHolder is public, so its name stays, but its fields are private, and mTvPhotoNum is only ever meaningful for the see-more cell. Moving that field into a small private holder makes each tag describe exactly one layout. The see-more holder doesn't use the adapter instance, so it can be static. The "查看全部" label never varies, so it is enough to set it when the view is inflated; the count is set on every bind, which costs nothing and keeps the binding obviously correct.

Replaying the seven-photo case with the new code: on the first pass index 3 inflates item_see_more once, sets the label, stores the holder and writes "(7)". On a later pass where the container returns that view, the tag matches, nothing is inflated, and "(7)" is written again to the same label. The fourth photo's entry is not read at all while drawing. If a type-blind container hands the see-more view to index 0 instead, the tag is not a ViewHolder and a photo cell is inflated, which is the same outcome as today.

The one behaviour a caller could notice, beyond less work, is that the fourth photo's path no longer plays any part in drawing the cell, so anything wrong with that path can't disturb the see-more cell. The fragments build this adapter with a context, a map and true for the first icon; neither constructor needs to change for this, and getItem still returns the entry at any index, so a click handler that looks up index 3 should get what it gets now.

I also have to keep inflating both layouts with a null parent, as is done now. Passing the ViewGroup would be the more usual style, but it would change the layout parameters the cells end up with, and the requirement is that nothing looks different. The comments that describe the fourth cell as something replaced at the last moment, or mTvPhotoNum as a field filled only sometimes, stop being true, so they need to follow the new structure.

Tests should pin down the types and the recycling. With three photos, getCount is 3 and every position has the photo type; with four and with seven, getCount is 4, index 3 has the see-more type and the count label reads "(4)" and "(7)". Passing a see-more view back for index 3 should return the same instance, and passing a photo view to index 3, or a see-more view to index 0, should return a different view of the right kind. A check that the icon disappears when the cell from position 0 is reused at position 1 is worth having too, since that is the reuse rule the photo path still depends on.

@@ -2,8 +2,8 @@
  * Shows up to four selected equipment photos in an AdapterView, copying them out of an
  * insertion-ordered map into a list. Each cell loads its image through Fresco at a reduced decode
  * size, local paths first being turned into file URIs, and the first cell can carry a marker icon.
- * When the fourth cell is drawn it is replaced by a "see more" cell that reports the full photo
- * count.
+ * The fourth cell has a view type of its own: a "see more" cell that reports the full photo count
+ * and loads no image.
  */
 package com.fenrivo.zalnevo.adapter.repair;
 
@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ShowSelectPhotoAdapter extends BaseAdapter {
+    /**
+     * Most cells ever shown; when all of them are in use, the last one is the see-more cell.
+     */
+    private static final int MAX_CELL_COUNT = 4;
+    /**
+     * View types, numbered from zero as AdapterView recycling requires.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_SEE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<EquipmentPhotoEntity> mList;
     private Context mContext;
     /**
@@ -65,8 +76,8 @@
     public int getCount() {
         // Caps the visible cells at four, so seven photos still show four cells, the last being
         // the see-more cell.
-        if (mList.size() >= 4) {
-            return 4;
+        if (mList.size() >= MAX_CELL_COUNT) {
+            return MAX_CELL_COUNT;
         } else {
             return mList.size();
         }
@@ -83,9 +94,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The last allowed position only exists when the photos fill every cell, so the position
+     * alone decides the type.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return i == MAX_CELL_COUNT - 1 ? TYPE_SEE_MORE : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_SEE_MORE) {
+            return getSeeMoreView(view);
+        }
+        return getPhotoView(i, view);
+    }
+
+    /**
+     * Binds a photo cell, reusing the given view only when it already is one.
+     */
+    private View getPhotoView(int i, View view) {
         ViewHolder viewHolder;
-        if (view == null || view.getTag() == null) {   // a recycled "see all" cell has no holder
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_show_select_photo, null);
             viewHolder = new ViewHolder();
             viewHolder.mImageView = (SimpleDraweeView) view.findViewById(R.id.sd_image);
@@ -100,7 +135,8 @@
         } else {
             imgPath = mList.get(i).getPhotoPath();
         }
-        // Decoding is downsampled toward 200 x 200 to keep the thumbnails small.
+        // Decoding is downsampled toward 200 x 200 to keep the thumbnails small. Only photo cells
+        // get here; the see-more cell builds no request.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgPath))
                 .setResizeOptions(new ResizeOptions(200, 200))
                 .build();
@@ -108,31 +144,48 @@
                 .setImageRequest(request)
                 .build();
         viewHolder.mImageView.setController(controller);
-        // Visibility is set both ways because cell views are reused.
+        // Visibility is set both ways because photo cells are reused at other positions.
         if ((i == 0) && SHOW_FIRST_ICON) {
             viewHolder.mIvFirstIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIvFirstIcon.setVisibility(View.GONE);
         }
-        // Index 3 returns a freshly inflated see-more view instead of the image cell; its count
-        // shows the full list size, so seven photos read "(7)" and exactly four read "(4)".
-        if (i == 3) {
+        return view;
+    }
+
+    /**
+     * Binds the see-more cell, reusing the given view only when it already is one. The count shows
+     * the full list size, so seven photos read "(7)" and exactly four read "(4)".
+     */
+    private View getSeeMoreView(View view) {
+        SeeMoreViewHolder seeMoreHolder;
+        if (view == null || !(view.getTag() instanceof SeeMoreViewHolder)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_see_more, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_see_more);
             textView.setText("查看全部");
-            viewHolder.mTvPhotoNum = (TextView) view.findViewById(R.id.photo_nums);
-            viewHolder.mTvPhotoNum.setText("(" + mList.size() + ")");
+            seeMoreHolder = new SeeMoreViewHolder();
+            seeMoreHolder.mTvPhotoNum = (TextView) view.findViewById(R.id.photo_nums);
+            view.setTag(seeMoreHolder);
+        } else {
+            seeMoreHolder = (SeeMoreViewHolder) view.getTag();
         }
+        seeMoreHolder.mTvPhotoNum.setText("(" + mList.size() + ")");
         return view;
     }
 
 
     /**
-     * Stored as the cell view's tag; mTvPhotoNum is only filled for the see-more cell.
+     * Stored as a photo cell's tag.
      */
     public class ViewHolder {
         private SimpleDraweeView mImageView;
         private ImageView mIvFirstIcon;
+    }
+
+    /**
+     * Stored as the see-more cell's tag; its class tells that cell apart from a photo cell.
+     */
+    private static class SeeMoreViewHolder {
         private TextView mTvPhotoNum;
     }
 
